Every keystroke in the six verification code boxes runs the text watcher, and it works out the current position by re-testing the same boxes through a ladder of nearly identical conditions. Each test turns a box's text into a new string just to see if it is empty, so one key press can read a box and build a string more than a dozen times. Clearing the boxes after a wrong code repeats this for every box. Typing should read each box at most once per change, and checking a complete code should not build more throwaway strings. Behaviour must stay exactly as it is now.

The watcher attached to all six boxes decides where input goes next. Its onTextChanged tries the longest possible filled prefix first: all six non-empty, then the first five, then four, three, two, and finally box one alone. Every test calls getText().toString().equals("") on a box. Because the conditions are separate and each starts again from codeOne, the early boxes are converted to strings again and again. The work is fixed in size, but it runs on every character typed and on every programmatic setText, so it is the one place in the fragment that runs in a tight loop with the user.

Here is an example. With "1" in box one, "2" in box two and the rest empty, the six-box condition stops at codeThree after three toString calls. The five-box, four-box and three-box conditions each do the same three calls, and the two-box condition passes after two. That is fourteen string allocations to reach setInputStep(3). clearCodes makes it worse. It calls setText("") on six boxes, and each call fires the watcher. Once box one is empty, every condition fails at its first operand, so each firing does six toString calls before returning. One wrong code therefore triggers about thirty-six conversions only to learn that nothing is filled.

What the ladder really computes is the length of the filled prefix. I keep the boxes in a field array, codeBoxes, filled in initView right after the six findViewById calls. onTextChanged then walks that array once, counting boxes while codeBoxes[filled].length() is greater than zero. TextView.length() reads the length of the existing text without building a String. Checking for an empty string is the same as checking for zero length, so the result matches the old test exactly. In the example above, the new loop reads three lengths (1, 1, 0) and stops with filled equal to 2.

The mapping onto the existing steps is direct. A count of 0 returns early, as the final else did. A count of 1 hides the error hint and then goes to step 2, as before. Any other count calls setInputStep(filled + 1), which gives 3 to 7 for counts 2 to 6, the same steps the old branches chose. Counting stops at the first empty box, just as the old conditions only asked about a prefix. So if a later box somehow held text behind an empty one, it would still be ignored, as it is today. When all six are filled the loop ends at the array bound with filled equal to 6, and step 7 runs the check.

I also considered caching each box's state in a boolean array updated from the watcher's arguments. But the watcher is shared by all six boxes and is not told which box changed, and handleKeyEvent and clearCodes also change the text. Reading lengths directly keeps a single source of truth and costs one cheap call per box at most.

The same waste occurs once more, in the check under case 7 of setInputStep. There the expected code is compared against six toString results joined with the + operator. I build the entered code with a StringBuilder sized to the number of boxes, appending each box's Editable in order, and compare against its toString(). The joined value is the same characters in the same order, so a match, a mismatch, and a reply code of a different length all behave as before. The existing comment about joining the six box texts in order stays true.

The array must exist before any watcher can fire. initView runs first in onViewCreated, before setViewValue calls setInputStep(1) and before setViewListener attaches the watcher. The watcher is the only route into step 7, so codeBoxes is always set when it is used. Nothing outside changes. handleKeyEvent keeps its signature and behaviour, so both hosting activities that forward key events and create the fragment are unaffected. The field names codeOne through codeSix stay, since handleKeyEvent and setInputStep still use them directly.

A test should type the digits in turn and confirm that focus moves to boxes two through six. It should confirm that a sixth digit runs the check, that the error hint clears when a new first digit is typed, and that after a wrong code with attempts left every box is empty and box one is enabled again. It should also check that the fourth complete entry after three wrong ones still shows the timeout hint without comparing.

@@ -48,6 +48,10 @@
     private View rootView;
     private FrameLayout backButton;
     private EditText codeOne, codeTwo, codeThree, codeFour, codeFive, codeSix;
+    /**
+     * The six boxes in input order, so the watcher and the check can walk them in one pass.
+     */
+    private EditText[] codeBoxes;
     private TextView sendMsgText, errorHintText, tryAgainText;
     private LinearLayout headerLayout;
     private RelativeLayout loadingLayout;
@@ -124,29 +128,21 @@
             // Finds the longest filled prefix of boxes and moves to the box after it. For example,
             // boxes one to three filled gives step 4, and all six filled gives step 7, which runs
             // the check. Because only one box is enabled at a time, filled boxes form a prefix.
-            if (!codeOne.getText().toString().equals("") && !codeTwo.getText().toString().equals("") &&
-                    !codeThree.getText().toString().equals("") && !codeFour.getText().toString().equals("") &&
-                    !codeFive.getText().toString().equals("") && !codeSix.getText().toString().equals(""))
-                setInputStep(7);
-            else if (!codeOne.getText().toString().equals("") && !codeTwo.getText().toString().equals("") &&
-                    !codeThree.getText().toString().equals("") && !codeFour.getText().toString().equals("") &&
-                    !codeFive.getText().toString().equals(""))
-                setInputStep(6);
-            else if (!codeOne.getText().toString().equals("") && !codeTwo.getText().toString().equals("") &&
-                    !codeThree.getText().toString().equals("") && !codeFour.getText().toString().equals(""))
-                setInputStep(5);
-            else if (!codeOne.getText().toString().equals("") && !codeTwo.getText().toString().equals("") &&
-                    !codeThree.getText().toString().equals(""))
-                setInputStep(4);
-            else if (!codeOne.getText().toString().equals("") && !codeTwo.getText().toString().equals(""))
-                setInputStep(3);
-            else if (!codeOne.getText().toString().equals("")) {
+            // Each box is read at most once per change, and only its length is checked, so no
+            // strings are created while typing.
+            int filled = 0;
+            while (filled < codeBoxes.length && codeBoxes[filled].length() > 0)
+                filled++;
+
+            if (filled == 0)
+                return;
+
+            if (filled == 1) {
                 // Typing the first digit again after a wrong or expired code hides the old error
                 // message.
                 showErrorHint(false, "");
-                setInputStep(2);
-            } else
-                return;
+            }
+            setInputStep(filled + 1);
         }
 
         @Override
@@ -253,8 +249,10 @@
                 } else {
                     // The stored code is compared with the six box texts joined in order, so a
                     // reply code of another length never matches.
-                    if (verifyCodeManager.getCode().equals(codeOne.getText().toString() + codeTwo.getText().toString() + codeThree.getText().toString()
-                            + codeFour.getText().toString() + codeFive.getText().toString() + codeSix.getText().toString())) {
+                    StringBuilder enteredCode = new StringBuilder(codeBoxes.length);
+                    for (EditText box : codeBoxes)
+                        enteredCode.append(box.getText());
+                    if (verifyCodeManager.getCode().equals(enteredCode.toString())) {
 
                         LHTools.LHHidingKeyBoard(mContext);
 
@@ -339,6 +337,7 @@
         codeFour = rootView.findViewById(R.id.new_verify_code_edit_code_four);
         codeFive = rootView.findViewById(R.id.new_verify_code_edit_code_five);
         codeSix = rootView.findViewById(R.id.new_verify_code_edit_code_six);
+        codeBoxes = new EditText[]{codeOne, codeTwo, codeThree, codeFour, codeFive, codeSix};
 
         loadingLayout = rootView.findViewById(R.id.new_verify_code_loading_progress);
         headerLayout = rootView.findViewById(R.id.new_verify_code_header);
